Two requests, the read-status update and the forgotten-password call, hand back the service's result forced into Observable<BaseModel> through an unchecked cast. If the service ever produces something that is not a BaseModel, nothing stops it here. The mistake only shows up later, inside whichever subscriber first touches the item. It arrives as a bare ClassCastException that does not say which request went wrong. Each of these two requests should check what it emits. A mismatch should reach the subscriber's error path at once, with a message naming the request and the type that actually arrived.

Today upDateReadStatus and forgetPwd both return `(Observable<BaseModel>) (Observable) mRetrofitService...(map)`. The double cast through the raw type only satisfies the compiler. Generics are erased, so no check happens at runtime, and the existing comment says exactly that. The stream delivers whatever objects the service emits, whatever the declared element type says. The rest of the manager delegates without a cast. These two are the only places where the declared type and the real element type can drift apart unnoticed.

The failure therefore happens far from its cause. A subscriber written as Subscriber<BaseModel> or Action1<BaseModel> has a compiler-generated bridge that casts its argument before the body runs. That is where a wrong object blows up: on whatever thread the caller chose with observeOn, inside the caller's own code, with a JVM-generated message. The message names two classes but not the request. Callers elsewhere build these subscriptions inline and add them to a composite subscription, so reading that message back to forgetPwd or upDateReadStatus takes guesswork.

My plan is a small private static helper beside these methods. It takes the service's observable as Observable<?> plus the request name. It maps each item through a Func1<Object, BaseModel>. An item that is a BaseModel, or is null, passes through unchanged. Anything else throws a ClassCastException whose message reads "<request>: expected com.calrolio.ybykd.entity.BaseModel but the response was <actual class>". In RxJava 1, an exception thrown inside map is caught by the operator, the upstream is unsubscribed, and the exception goes to onError. So the mismatch reaches the error path at the point where the data enters the manager. Both methods then return the helper's result. That needs one new import, rx.functions.Func1, and the header comment, which describes the raw-type widening, has to say the items are now checked.

I considered two alternatives the library suggests. Observable.cast(BaseModel.class) does check each item, but its message says only that one class cannot be cast to another, which is no better than today. Observable.ofType(BaseModel.class) would quietly drop a mismatched item. A call that expects one response would then complete with no onNext, which is worse than the current crash. An explicit map keeps the check and controls the message. I also keep anonymous classes instead of lambdas to match the file's style. Java's generics let the wildcard observable accept a Func1 over Object, so no further cast is needed.

For the edge cases: null items are let through as null, because the old cast would also have passed null and I don't want this to change anything beyond the type check. Subclasses of BaseModel satisfy instanceof and are emitted as the same instance, so the normal path is untouched. Every subscriber that works today still gets the identical object through onNext. RxJava may attach the offending value as an extra cause on the thrown exception, but the top-level error stays the ClassCastException carrying my message. The parameter types of both methods stay HashMap, so existing call sites compile unchanged. Nothing else in the file changes. The other methods return the service observable directly and have no cast to guard.

Here is an example. Suppose the service emitted the string "ok" from forgetPwd. Today the observable hands "ok" onward as if it were a BaseModel. A Subscriber<BaseModel> fails in its bridge with a message about java.lang.String and BaseModel, and nothing points at forgetPwd. With the check, onError receives a ClassCastException reading "forgetPwd: expected com.calrolio.ybykd.entity.BaseModel but the response was java.lang.String", and onNext is never called.

For a normal response, say a BaseModel instance the service parsed from the body, both the old and new code deliver that same instance to onNext, followed by onCompleted.

A test should drive both methods through a stub RetrofitService. It should check that a BaseModel instance arrives by identity, and that a null item is forwarded as null. It should also check that a non-BaseModel item produces onError with a ClassCastException whose message contains the request name and the actual class name. The service's declared return types probably differ from BaseModel, which would be why the casts exist. That should be confirmed against RetrofitService before relying on the test stub's signatures.

@@ -5,7 +5,8 @@
  * reference. Each method passes its argument map, or the part list for putFile, straight to a
  * service method and returns that method's Observable. Nothing here subscribes, picks threads or
  * handles errors, so the caller must do all three before any result arrives. Two methods widen
- * their result to Observable<BaseModel> through a raw-type cast.
+ * their result to Observable<BaseModel>; each item is checked on the way through, and one that is
+ * not a BaseModel ends the stream with an error naming the request.
  */
 package com.calrolio.ybykd.net.manager;
 
@@ -75,6 +76,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * described  网络请求管理类
@@ -123,12 +125,30 @@
         return mRetrofitService.getUpdateInfo(map);
     };
 
+    /**
+     * Passes each item of source on as a BaseModel. An item of any other type ends the stream
+     * with a ClassCastException that names the request and the type actually received, so the
+     * failure reaches onError here instead of surfacing later inside a subscriber's onNext.
+     * Null items pass through unchanged, as they did with a plain cast.
+     */
+    private static Observable<BaseModel> asBaseModel(Observable<?> source, final String request) {
+        return source.map(new Func1<Object, BaseModel>() {
+            @Override
+            public BaseModel call(Object item) {
+                if (item == null || item instanceof BaseModel) {
+                    return (BaseModel) item;
+                }
+                throw new ClassCastException(request + ": expected " + BaseModel.class.getName()
+                        + " but the response was " + item.getClass().getName());
+            }
+        });
+    }
+
     /**更新未读消息状态*/
     public Observable<BaseModel> upDateReadStatus(HashMap map){
-        // The double cast goes through the raw Observable type, so the compiler accepts the
-        // service's observable as Observable<BaseModel>. Because generics are erased, no check
-        // happens here, and subscribers receive whatever objects the service actually emits.
-        return (Observable<BaseModel>) (Observable) mRetrofitService.upDateReadStatus(map);
+        // The service's observable is widened to BaseModel, so each emitted item is checked
+        // rather than cast blindly; a mismatch arrives at onError with the request name.
+        return asBaseModel(mRetrofitService.upDateReadStatus(map), "upDateReadStatus");
     };
 
     /**注册用户*/
@@ -140,9 +160,9 @@
 
     /**忘记密码*/
     public Observable<BaseModel> forgetPwd(HashMap map){
-        // Uses the same raw-type double cast as upDateReadStatus; the emitted objects are not
-        // checked against BaseModel at this line.
-        return (Observable<BaseModel>) (Observable) mRetrofitService.forgetPwd(map);
+        // Widened to BaseModel through the same per-item check as upDateReadStatus; an item of
+        // another type ends the stream with an error naming forgetPwd.
+        return asBaseModel(mRetrofitService.forgetPwd(map), "forgetPwd");
     };
 
     /**登录*/
